Crop rectangles misbehave when a drag is cancelled or involves more than one finger. If the system cancels a gesture, for example when a parent view takes over the touch, the grabbed rectangle stays grabbed. A later tap that hits nothing, followed by a drag, then resizes that old rectangle. When the finger that grabbed a rectangle lifts while another stays down, the rectangle jumps, because the next movement is measured against the lifted finger's position. Cancelled gestures should release cleanly, and a drag should pass smoothly to a remaining finger.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every position it reads comes from event.getX() and event.getY(), which always means pointer index 0. The press records lastTouchX and lastTouchY. Each move resizes activeItem by the difference from those fields and then overwrites them. The whole scheme assumes one finger that goes down, moves and comes up.

Two parts of the gesture lifecycle fall outside that assumption. The first is ACTION_CANCEL. There is no case for it, so when a parent intercepts the stream after the press, activeItem keeps pointing at the grabbed item and that item keeps its Move or Grow mode. The press handler only assigns activeItem when some item is hit. So the next press that lands on empty space leaves the stale reference in place, and the moves that follow call activeItem.resize on a rectangle the user never touched. The image is also never refitted, because the trailing switch only refits on ACTION_UP and ACTION_MOVE.

The second is a second finger. With getAction(), a secondary ACTION_POINTER_UP carries its pointer index in the high bits. For index 0 the value is plain ACTION_POINTER_UP, which no case matches either. So when the grabbing finger lifts while another stays down, nothing happens. The remaining finger then becomes index 0, and the next ACTION_MOVE subtracts the old finger's last position from the new finger's position.

Take finger A pressing at (100, 100) on an item and moving to (110, 100), which resizes by (10, 0). Finger B is down at (400, 400). A lifts and B moves to (402, 400). The present code resizes by (292, 300) in one step. With pointer tracking, the lift of A hands the drag to B and resets lastTouchX and lastTouchY to (400, 400). The same move then resizes by (2, 0).

I want to track the driving finger by pointer id rather than by index, since indices shift when pointers leave. I will add a private activePointerId with a private INVALID_POINTER value of -1. I am not using the framework's own invalid-id constant, because it only exists on recent API levels. The press always sets the id from pointer 0, whatever the state or mode, so a later move can find it. The release clears the id first in its case, so every path through the release handling sees the tracker cleared. That includes the selecting branch, which finishes on its own.

Moves look up the tracked finger with findPointerIndex through a small helper. The helper returns -1 when no gesture is being tracked. If the tracked finger is absent, the move is skipped. The break only leaves the first switch, so the trailing refit at scale 1 still runs exactly as before. Otherwise the move reads getX(index) and getY(index), resizes by the difference and stores the new position. Selecting mode also follows the tracked finger instead of index 0. To allow that, updateSelection now takes the coordinates directly instead of the MotionEvent. It is private, so changing its signature touches nobody else. The press passes event.getX() and event.getY(), which is pointer 0, so nothing changes for single-finger taps.

For the lift of a secondary pointer, I compare getPointerId(getActionIndex()) with the tracked id. A lift of some other finger is ignored. When the tracked finger lifts, the drag moves to index 1 if the lifted one was 0, and to index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. lastTouchX and lastTouchY are reset to the new finger's position so the next delta starts from there. hitType and activeItem stay as they are, so the same handle keeps being dragged. I considered ending the drag on that lift, as if it were a release. But that would zoom to fit in the middle of a gesture that the user is visibly still performing, and that seems worse than a seamless handover.

To see the masked actions at all, the dispatch switches on getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the unmasked one, since those never carry index bits. The existing cases therefore fire exactly as before. ACTION_POINTER_DOWN still has no case, so a second finger landing stays inert, as it is today.

Cancellation gets its own helper. It clears the tracked id in every state. Only while state is 0, which is the only state where the press and move branches ever grab or select anything, it also resets activeItem's mode to None and drops the reference. In selecting mode it also clears the selected flag that updateSelection set during the aborted gesture, calls updateBounds and then invalidates. Deliberately, it does not call zoomToFit and does not set editImage.selected. A cancel is not the user finishing the gesture, and the release's commit step should not run for it.

One consequence should be stated rather than hidden: resizes already applied by earlier moves stay applied. Undoing them would need a snapshot of the rectangle at the press. The stale-grab bug does not need that, and CropHighlight's internals are not mine to reshape here. The trailing switch also treats ACTION_CANCEL like ACTION_UP and calls fitToBounds(true, true). That way an image panned out of bounds during the aborted gesture still snaps back, which matches what a release does today.

The public fields lastTouchX, lastTouchY, hitType and activeItem keep their names and meanings. The only difference for outside readers is that activeItem now becomes null after a cancel. Before, it could stay set indefinitely. The comment on lastTouchX now says it tracks the driving finger. The comment above the trailing switch is extended to mention cancel, so neither becomes false.

Edge cases I checked: a cancel with no grabbed item and not in selecting mode only clears the id, invalidates while state is 0 and refits the image, which is harmless. A move after a press made while state was nonzero still finds its pointer, because the id is recorded before the state check. A cancel that arrives while editImage.locked is set returns false before any handling, just as every other event does today. Locking mid-gesture therefore still leaves things as they are now. I do not widen that behaviour here.

A test should pin down the following. A down on an item, a move, then ACTION_CANCEL leaves activeItem null and the item's mode None. A following down on empty space and a move leaves that item's rectangle unchanged. Next, a down at (100, 100) on an item, a pointer-down for a second finger at (400, 400), and a pointer-up for index 0 should all pass without resizing the item. A move of the remaining finger to (402, 400) should then resize by (2, 0). Finally, in selecting mode a cancel leaves no item selected and editImage.selected untouched.

@@ -35,10 +35,17 @@
 	 */
 	public CropHighlight activeItem = null;
 	/**
-	 * Last pointer position; ACTION_MOVE resizes by the difference from it and then updates it.
+	 * Last position of the finger driving the gesture; ACTION_MOVE resizes by the difference from
+	 * it and then updates it.
 	 */
 	public float lastTouchX;
 	public float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current gesture, or INVALID_POINTER when none is tracked.
+	 * Other fingers are ignored until this one lifts, and then the gesture passes to one of them.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * hitTest result saved at the press and passed to resize; 32 gives Move mode, any other hit
 	 * gives Grow.
@@ -202,7 +209,7 @@
 	}
 
 	// Update the current selection status depending on what the current touch is
-	private void updateSelection(MotionEvent event) {
+	private void updateSelection(float x, float y) {
 		int nItems = cropItems.size();
 		// This first pass deselects everything, so at most one item ends up selected.
 		for (int i = 0; i < nItems; i++) {
@@ -213,7 +220,7 @@
 		for (int i = 0; i < nItems; i++) {
 			CropHighlight item = cropItems.get(i);
 			// 找到第一个被点中的项目（1 表示未点中），若未在操作中则选中它
-			int hit = item.hitTest(event.getX(), event.getY());
+			int hit = item.hitTest(x, y);
 			if (hit == 1) {
 				continue;
 			}
@@ -228,19 +235,60 @@
 		invalidate();
 	}
 
+	// Index of the tracked finger in this event, or -1 if no finger is tracked or it is gone
+	private int trackedPointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER)
+			return -1;
+		return event.findPointerIndex(activePointerId);
+	}
+
+	// Hand the gesture over to a remaining finger when the tracked one lifts
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		int newIndex = (liftedIndex == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// Restart the deltas from the new finger so the grabbed item does not jump
+		lastTouchX = event.getX(newIndex);
+		lastTouchY = event.getY(newIndex);
+	}
+
+	// Abandon the current gesture without completing it: no zoom to fit and no new selection
+	private void cancelGesture() {
+		activePointerId = INVALID_POINTER;
+		if (state != 0)
+			return;
+		if (activeItem != null) {
+			activeItem.setMode(CropHighlight.Mode.None);
+			activeItem = null;
+		}
+		if (editImage.selecting) {
+			for (CropHighlight item : cropItems) {
+				item.setSelected(false);
+				item.updateBounds();
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the event unconsumed while the editor is locked.
 		if (editImage.locked)
 			return false;
 		CropHighlight item = null;
-
-		switch (event.getAction()) {
+		// The masked action also recognises secondary fingers, whatever pointer index they carry.
+		int action = event.getActionMasked();
+
+		switch (action) {
 		// 用户按下动作
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the gesture until it lifts or hands over to another one
+			activePointerId = event.getPointerId(0);
 			if (state == 0) {
 				if (editImage.selecting) {
-					updateSelection(event);
+					updateSelection(event.getX(), event.getY());
 				} else {
 					for (int i = 0; i < cropItems.size(); i++) {
 						item = cropItems.get(i);
@@ -262,6 +310,7 @@
 			break;
 		// 用户放开动作
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (state == 0) {
 				if (editImage.selecting) {
 					// 用户按下 编辑图像
@@ -290,27 +339,41 @@
 		// 用户移动动作
 		case MotionEvent.ACTION_MOVE:
 			if (state == 0) {
+				// Follow only the tracked finger; a move without it is ignored
+				int index = trackedPointerIndex(event);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (editImage.selecting) {
-					updateSelection(event);
+					updateSelection(x, y);
 				}
 				else if (activeItem != null) {
-					activeItem.resize(hitType, event.getX() - lastTouchX,
-							event.getY() - lastTouchY);
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
-				}
-			}
-			break;
-		}
-
-		// After the edit handling, a release always refits the image, and a move refits only at
-		// scale 1.
-		switch (event.getAction()) {
+					activeItem.resize(hitType, x - lastTouchX, y - lastTouchY);
+					lastTouchX = x;
+					lastTouchY = y;
+				}
+			}
+			break;
+		// 其他手指放开动作
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		// 手势取消动作
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
+		}
+
+		// After the edit handling, a release or a cancel always refits the image, and a move
+		// refits only at scale 1.
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (getScale() == 1F)
 				fitToBounds(true, true);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			fitToBounds(true, true);
 			break;
 		}
